The generate button on the device-code login panel can be pressed again while a code is still showing. Today that only asks the panel for a new session. The old session is never cancelled on the server, and its code stays in the QR area until something replaces it. Only the cancel button releases a session properly.

Regenerating should release the live session the same way cancel does before asking for a new one. The server should not be left with one open session per press, and a dead code should not stay on screen.

This listener serves two buttons, chosen by `kind`. Kind 0 is the generate button. It checks `config.allowRequest` and then calls `owner.requestSession(context, client, authInfo, true)`. Every other kind is cancel. That branch reads `panel.session`, stops the expiry and refresh timers, nulls the session and clears `refreshQueued` and `forceRefresh`. If the session id is non-blank, it starts a thread named "sunshine-auth-session-cancel" that runs `UiActionTask(client, sessionId, 12)`. After that it resets the QR image, label, device code, status, hint and buttons.

The gap is on the generate side. The panel wires kind 0 to `generateButton` and kind 1 to `cancelButton`. Pressing generate while a session is live goes straight to `requestSession`, and nothing in this listener sends the cancel for the session it is about to abandon. `requestSession` probably replaces `panel.session` with the new one. If so, the old id is simply lost and the server keeps that session open until it expires on its own. Pressing generate three times in a row would leave two orphaned sessions behind. The cancel path is the only place in the file that knows how to release a session, and generate does not use it.

A smaller problem follows from the same cause. Between the press and the arrival of the new code, the QR area still shows the old code. Once the old session is released, that code is dead, and the screen should stop offering it to be scanned.

My approach is to move the release half of the cancel branch into a private method on the listener. That half runs from reading `panel.session` through starting the cancel thread. The cancel branch calls the method and then does its UI reset exactly as it does now. The generate branch calls the same method when `owner.session` is non-null, before `requestSession`.

The method must be an instance method because it uses `this.client` for the `UiActionTask`. It keeps the existing order. First it reads the session into a local. Then it stops both timers, nulls the field and clears both flags. Last it fires the cancel if the id is non-blank. The two comments that explain that order move along with the code, and they stay true there. The id is still read before the field is cleared. A queued session check still finds the session null and returns.

I considered another option: the generate branch could fake a cancel by calling the cancel logic wholesale. That would write "已取消" to the status and "已取消授权登录" to the hint, hide the cancel button and move focus to the generate button. All of that would happen just before a new code is requested, which is wrong feedback for a regenerate. It would also make the label flicker back to its idle text. Splitting release from UI reset keeps each path's visible behaviour honest.

I also considered leaving this to `requestSession` inside the panel. This listener is the one place that already owns the cancel call, its thread name and its action code 12. Keeping the release logic here means there is one implementation instead of two that could drift apart.

For the stale display, the generate branch clears only what belongs to the dead code. It nulls the bitmap on `qrImage` when that view exists and calls `showDeviceCode(context, "")`, the same empty-code call the cancel path uses to clear leftover device-code text. It leaves the label, status, hint and buttons alone. `requestSession` presumably sets those for the new request.

There is a Java scoping detail to handle. All cases of a switch share one block scope. The default branch already declares `panel`, and case 0 declares `authInfo`. So the generate branch needs a different local name for the owner. I will call it `current`. The default branch gives up its `task` and `sessionId` locals because they move into the helper.

Edge cases come next. When generate is pressed with no session, the new code skips the release, so the timers and flags are not touched, and the call to `requestSession` is identical to today's. When the session exists but its id is null or blank, the timers stop and the state clears, but no thread starts. This matches cancel today. When `allowRequest` is false, generate still returns without doing anything, and the live session is left running, just as now. Cancel behaves as it does today whether the session is null or not, because the helper always stops the timers and clears the flags before it checks the session.

Ordering is another question. The cancel for the old id runs on its own thread, while `requestSession` goes ahead on the click thread. The two refer to different sessions, so the order in which the server sees them should not matter. The panel's own state is already clean before `requestSession` runs, so any expiry or refresh timer tied to the old session is stopped first. Stopping the timers again inside `requestSession`, if it does that, is probably harmless.

Here is an example with a live session whose `sessionId` is "abc123". Today, pressing generate calls `requestSession` and nothing else. No `UiActionTask` for "abc123" is started, and the old QR image stays until it is overwritten. With the new code, the expiry and refresh timers stop, `session` becomes null and both flags become false. A "sunshine-auth-session-cancel" thread runs `UiActionTask(client, "abc123", 12)`, the QR bitmap is cleared, the device code is set to "", and then `requestSession(context, client, config, true)` runs. With `session` null, both versions make the same single `requestSession` call. Pressing cancel with "abc123" live gives exactly what it gives today.

A test should pin down four things. First, generate with a live session triggers exactly one cancel for that session's id, and it happens before `requestSession`. Second, generate with no session triggers no cancel and leaves the timers alone. Third, generate with a blank id clears the state without sending a cancel. Fourth, the cancel button still produces the same status, hint, label and focus results as before.

I will also rewrite the header comment so that it describes kind 0 releasing a live session first, since its current wording says kind 0 only asks for a new session.

@@ -1,9 +1,11 @@
 /*
  * Handles the two buttons of the device-code login panel, chosen by kind. Kind 0 asks the panel
- * for a new session, but only when the config allows requests. Any other kind cancels. It stops
- * the panel's expiry and refresh timers and drops the session and its flags. It then hands the
- * session id to a UiActionTask on a background thread and puts the QR area, labels and buttons
- * back in their idle state.
+ * for a new session, but only when the config allows requests. If a session is still live, it is
+ * released first and its code is cleared from the QR area, so the server is not left holding a
+ * session the panel has forgotten. Any other kind cancels. It releases the session the same way
+ * and then puts the QR area, labels and buttons back in their idle state. Releasing stops the
+ * panel's expiry and refresh timers, drops the session and its flags, and hands the session id
+ * to a UiActionTask on a background thread.
  */
 package app.account.ui;
 
@@ -41,30 +43,27 @@
             case 0:
                 AuthInfo authInfo = this.config;
                 if (authInfo.allowRequest) {
-                    this.owner.requestSession(this.context, this.client, authInfo, true);
+                    AuthPanel current = this.owner;
+                    // A code that is still on screen belongs to a session the server keeps open
+                    // until it is cancelled or expires. Release it before asking for a new one,
+                    // so regenerating does not leave one open session behind per press.
+                    if (current.session != null) {
+                        releaseSession(current);
+                        ImageView staleQr = current.qrImage;
+                        if (staleQr != null) {
+                            staleQr.setImageBitmap(null);
+                        }
+                        // The released code can no longer be used, so it is not left on screen
+                        // while the new one is requested.
+                        current.showDeviceCode(this.context, "");
+                    }
+                    current.requestSession(this.context, this.client, authInfo, true);
                     return;
                 }
                 return;
             default:
                 AuthPanel panel = this.owner;
-                // Read before the field is cleared below, so the id is still at hand after the
-                // panel state is reset.
-                PlaybackEvent task = panel.session;
-                panel.stopExpiryTimer();
-                panel.stopRefreshTimer();
-                // With the session null, an AuthRunnable session check that is already queued
-                // finds nothing to act on and returns.
-                panel.session = null;
-                panel.refreshQueued = false;
-                panel.forceRefresh = false;
-                if (task != null) {
-                    String sessionId = task.sessionId;
-                    // Missing or blank ids are skipped. The call runs on its own thread so the
-                    // click handler does not wait on the client.
-                    if (sessionId != null && !sessionId.trim().isEmpty()) {
-                        new Thread(new UiActionTask(this.client, sessionId, 12), "sunshine-auth-session-cancel").start();
-                    }
-                }
+                releaseSession(panel);
                 ImageView qrImage = panel.qrImage;
                 if (qrImage != null) {
                     qrImage.setImageBitmap(null);
@@ -104,4 +103,31 @@
                 return;
         }
     }
+
+    /**
+     * Stops the panel's expiry and refresh timers, drops its session and flags, and cancels the
+     * dropped session's id on a background thread. Used by both buttons, so a session is released
+     * the same way whether it is cancelled or replaced by a new one.
+     */
+    private void releaseSession(AuthPanel panel) {
+        // Read before the field is cleared below, so the id is still at hand after the panel
+        // state is reset.
+        PlaybackEvent task = panel.session;
+        panel.stopExpiryTimer();
+        panel.stopRefreshTimer();
+        // With the session null, an AuthRunnable session check that is already queued finds
+        // nothing to act on and returns.
+        panel.session = null;
+        panel.refreshQueued = false;
+        panel.forceRefresh = false;
+        if (task == null) {
+            return;
+        }
+        String sessionId = task.sessionId;
+        // Missing or blank ids are skipped. The call runs on its own thread so the click handler
+        // does not wait on the client.
+        if (sessionId != null && !sessionId.trim().isEmpty()) {
+            new Thread(new UiActionTask(this.client, sessionId, 12), "sunshine-auth-session-cancel").start();
+        }
+    }
 }
